When adding an audio component to the repository fails, the element has already pushed itself onto the page context's element stack. The exception leaves it there, so elements that run later in the page probably find a stale audio component on top of the stack. After the element ends, getAttributes also keeps returning the attributes object in its reset state instead of showing that no component is active. A failed start should leave the stack as it found it. Outside a start/end pair, getAttributes should return null, including after a normal end.

At the start of an element, the handler stores the attributes in componentAttrs and pushes itself onto the page context's element stack. Only then does it build the AudioComponent, look up the page repository connection and call accessor.addObject. Any of those later steps can throw. The method declares RepositoryException, and both casts on the connection can throw ClassCastException. Nothing catches either one. The element therefore stays pushed, and componentAttrs still holds the attributes. The end handler is the only place that pops. It probably does not run for an element whose start threw, so the stack is left one element too deep.

Take an example. elementStart is called with attributes named "intro", and addObject throws a RepositoryException. Today the stack keeps this element on top and getAttributes returns the "intro" attributes. If page processing continues, an AudioAssetElement looks up the element on the stack, casts it to AudioComponentElement and reads the component name from getAttributes. It would probably attach itself to a component that never reached the repository, or to the wrong level of the stack. With the change, the same call still throws the same RepositoryException, but the element has already popped itself and cleared componentAttrs. The stack is back to the depth it had before the call.

To undo the push, I wrap everything after it in a try/finally and use a flag that is set only after addObject returns. I considered separate catch blocks for RepositoryException and RuntimeException that each pop and rethrow. That would duplicate the cleanup, and it would still miss Errors. The finally form covers every way out of the method and rethrows nothing itself, so callers see exactly the exceptions they see today. Catching and wrapping would change the exception types, which I want to avoid.

I keep the push before the repository work, together with the existing comment about storing the attributes before the push. Moving the push after addObject would avoid the cleanup entirely. But then the element would not be on the stack while the component is being added, and the order callers may depend on would change for no gain. Popping in the failure path is safe. Nothing between the push and the failure pushes anything else, so the top of the stack is this element.

The second problem is in elementEnd. It resets the attributes it was given and pops, but it never clears componentAttrs. Its own comment says that getAttributes then returns the reset object. A caller holding the element after it has ended gets an empty attributes object and cannot tell it apart from a live component with blank fields. I set componentAttrs to null there, so getAttributes returns null whenever no start/end pair is open. That matches what it already returns before the first start. The attrs.reset() call on the passed-in object stays, so anything that relied on the reset still gets it. The only difference a caller can notice is that getAttributes returns null after the end, and after a failed start, instead of the old object. Nested asset elements call it only while the component is open, so they are unaffected.

The comments need to follow the change. The javadoc of getAttributes says it returns null until elementStart has run, which is no longer the whole story, so it must describe the open window and the failed start. The comment in elementEnd about returning the reset object becomes false and has to be rewritten. I also document the lifecycle at the field so the invariant sits next to the state.

There are a few edge cases. If addObject succeeds, the flag is set and the finally does nothing, so the success path behaves exactly as today. If ContextInternals.getMarinerPageContext or pushIMDAPIElement itself throws, that happens before the try, so there is nothing to pop. However, componentAttrs was already assigned. That window existed before this change and is out of scope here.

A test should use a connection whose addObject throws RepositoryException. It should check that the exception propagates unchanged, that the stack depth equals its value before the call, and that getAttributes returns null. A second test should run a successful start and end, check that getAttributes returns the attributes between the two calls and null afterwards, and check that the passed attributes were reset.

@@ -25,6 +25,12 @@
  */
 public final class AudioComponentElement extends AbstractIMDAPIElement {
 
+    /**
+     * The attributes of the currently open element. Set by elementStart and
+     * cleared again by elementEnd, or by elementStart itself if adding the
+     * component fails, so it is non-null only while the element is on the
+     * page context's element stack.
+     */
     private AudioComponentAttributes componentAttrs = null;
 
     private static String mark =
@@ -41,8 +47,9 @@
             : AudioComponentElement.audioComponentClass);
 
     /**
-     * Returns null until elementStart has run; nested asset elements take the component name from
-     * the result.
+     * Returns the attributes between a successful elementStart and the matching elementEnd, and
+     * null otherwise, including after elementEnd or a failed elementStart; nested asset elements
+     * take the component name from the result.
      */
     public AudioComponentAttributes getAttributes () {
         return componentAttrs;
@@ -59,28 +66,39 @@
             ContextInternals.getMarinerPageContext(mrc);
         pageContext.pushIMDAPIElement(this);
 
-        AudioComponent component = new AudioComponent();
-        component.setFallbackAudioComponentName(attrs.
-            getFallbackAudioComponentName());
-        component.setFallbackTextComponentName(attrs.
-            getFallbackTextComponentName());
-        component.setName(attrs.getName());
-        component.setProject(mrc.getCurrentProject());
+        boolean added = false;
+        try {
+            AudioComponent component = new AudioComponent();
+            component.setFallbackAudioComponentName(attrs.
+                getFallbackAudioComponentName());
+            component.setFallbackTextComponentName(attrs.
+                getFallbackTextComponentName());
+            component.setName(attrs.getName());
+            component.setProject(mrc.getCurrentProject());
 
-        AbstractRepositoryConnection abstractConnection =
-            (AbstractRepositoryConnection) pageContext.getConnection();
-        // Finds the page repository connection inside the context's connection; either cast fails
-        // with ClassCastException if the types differ.
-        PageRepositoryConnection connection =
-                (PageRepositoryConnection) abstractConnection
-                        .findRepositoryConnection(
-                                RepositoryConnectionType
-                                        .PAGE_REPOSITORY_CONNECTION);
+            AbstractRepositoryConnection abstractConnection =
+                (AbstractRepositoryConnection) pageContext.getConnection();
+            // Finds the page repository connection inside the context's connection; either cast
+            // fails with ClassCastException if the types differ.
+            PageRepositoryConnection connection =
+                    (PageRepositoryConnection) abstractConnection
+                            .findRepositoryConnection(
+                                    RepositoryConnectionType
+                                            .PAGE_REPOSITORY_CONNECTION);
 
-        RepositoryObjectAccessor accessor =
-                RepositoryHelper.getAccessor(connection, index);
+            RepositoryObjectAccessor accessor =
+                    RepositoryHelper.getAccessor(connection, index);
 
-        accessor.addObject(connection, component);
+            accessor.addObject(connection, component);
+            added = true;
+        } finally {
+            if (!added) {
+                // The exception propagates unchanged, but the element must not stay on the
+                // stack, because elementEnd is not expected to run for a failed start.
+                pageContext.popIMDAPIElement();
+                this.componentAttrs = null;
+            }
+        }
     }
 
     public void elementEnd (MarinerRequestContext mrc,
@@ -88,9 +106,10 @@
         MarinerPageContext pageContext =
                 ContextInternals.getMarinerPageContext(mrc);
 
-        // If the same attributes object was given to elementStart, getAttributes now returns it in
-        // its reset state.
+        // Resets the attributes passed in and stops handing the stored ones out, so getAttributes
+        // returns null once the element has ended.
         attrs.reset();
+        this.componentAttrs = null;
         pageContext.popIMDAPIElement();
     }
 
